Analysing a revert can take a long time. Every selected element pulls in its referenced elements and the moves recorded for it, transitively. Yet the dialog gets no progress while dependencies are computed: the bar jumps to half, sits there, then finishes. The Cancel button also has no effect; the analysis always runs to the end. Users should see progress through the dependency phase and be able to stop the analysis. A cancelled run must yield no partial result, and the next analysis must start from a clean change keeper.

Today execute converts the incoming monitor into a SubMonitor with 20 units. It reports 10 of them once the components are known, sets the "Computing dependencies" subtask, calls computeDependencies over the whole collection and then calls done. Nothing inside the dependency phase touches the monitor. That phase is the expensive one. The recursive computeDependencies follows the parents of added elements, added children, every referenced element that isDepToRevert accepts, and through addDependenciesByMove every valid parent and moved element of the recorded moves that isDepToRevert accepts. One selected element can therefore drag in a large part of the model, and the user watches a bar frozen at half with a Cancel button that does nothing.

Two things are missing. The second half of the bar needs to advance, and cancellation has to be noticed somewhere inside the traversal. Checking only at phase boundaries would not help much. The long walk happens inside one call, and the recursion can go deep from a single selected element.

For progress I hand the dependency phase its share of the monitor as a child with monitor.newChild(10). The collection-level computeDependencies then calls setWorkRemaining with the number of components and reports one unit after each. An element that was already reached through an earlier component is skipped at once by the shared processed set, but it still reports its unit, so the bar always reaches the end. The granularity is per component, not per visited node. The total number of nodes is not known in advance, so per-component is the honest measure. I use newChild, setWorkRemaining and worked because they have been part of SubMonitor for a long time, and the file already calls convert, worked, subTask and done the same way.

For cancellation the check has to sit where the work happens, and that is the recursive computeDependencies, since addDependenciesByMove recurses back into it. I could thread the monitor through as a parameter. That would change three private signatures, and every call site in addDependenciesByMove and in the parent, child and reference loops. Instead I keep the monitor of the running analysis in a field that execute sets and clears. A small checkCanceled helper throws OperationCanceledException when that monitor reports cancellation. The recursive computeDependencies calls it on entry, before the processed-set test, so every visit checks. The private recursive computeComponents calls it too, because the hierarchic mode walks all children of the selection. The field is null outside execute. The public computeComponents(Collection) called on its own therefore never throws, and its behaviour is unchanged.

Throwing OperationCanceledException rather than returning early is the platform convention. Returning null or a half-filled result from execute would hand callers something that looks valid. RevertConfiguration assigns the result of execute to its revertDetails field and goes on from there. With an exception the assignment simply does not happen. Those calls probably run inside a progress runnable, where OperationCanceledException is the normal way to say the user stopped. That still has to be checked at the call sites, but it is the expected contract for a method that takes an IProgressMonitor.

The cancelled run needs careful handling of the change keeper. addDependenciesByMove pops deletions and moves out of the keeper as it goes. Today changeKeeperModified is only set to true after the analysis completes. If it stayed there, a run cancelled after some pops would leave the flag false on a first run. The next execute would then skip unloadChangeKeeper and analyse a keeper with entries already missing, silently dropping deletions and moves from the revert. So I set the flag right after the unload check and before any analysis begins. The existing comment, that from the second run on the keeper is unloaded before analysing again, stays true. The flag just becomes true at the start of the first run instead of at its end. A successful run ends with the same flag value as before.

The partial RevertDetails of a cancelled run describes only part of the revert. In the catch block I set result to null before rethrowing, so the analyser never holds on to a misleading result. A finally block clears the monitor field and calls done on the SubMonitor. On the normal path done is still called once, at the same point as before, just before return this.result. On the cancelled path the monitor is also closed properly.

I also call checkCanceled once at the start of the try block. A monitor that is already cancelled when execute is entered then stops before any component is computed and before anything is popped. The flag is set, and on a later run the keeper has also been unloaded, which is harmless: the next run only unloads again.

The directDepsCache is left alone. A cancelled run may have filled it for some elements. Those entries are as valid as after a completed run, since the cache is never invalidated between runs anyway. The processed set is local to each collection-level call, so nothing stale survives there.

Take a hierarchic selection of one package whose components come to three elements. Today the bar sits at 10 of 20 from the end of computeComponents until done, whatever the size of the three dependency graphs. With the new lines the dependency child gets 10 units split over three components. After the first component the bar is around 13 of 20, after the second around 17, and after the third it is full. In non-hierarchic mode with two selected nodes and one automatic child, the components collection holds three elements, and the same split applies.

Now suppose the user presses Cancel while the second component's referenced elements are being walked. Today the walk continues to the end, execute returns the full result and the flag becomes true. With the change, the next node visit throws OperationCanceledException. execute drops the result, clears the monitor field, closes the monitor and rethrows. The flag is already true, so the next execute unloads the keeper first and rebuilds every deletion and move that the cancelled run had popped.

A null iMonitor still works: SubMonitor.convert wraps it, isCanceled stays false, and the analysis behaves exactly as before apart from the progress units. An empty selection gives setWorkRemaining(0) and no iterations, which SubMonitor accepts.

The new import is OperationCanceledException from org.eclipse.core.runtime, the package the file already takes IProgressMonitor and SubMonitor from. The execute Javadoc gains a sentence on cancellation and a throws clause. The comment on the 20 units is amended to say how the second half is spread. The recursive computeDependencies Javadoc also mentions the exception. No caller signature changes: execute keeps its three parameters, and the collection-level computeDependencies is private.

A test should pin down four things. First, a monitor cancelled before execute makes it throw without calling any pop on the keeper. Second, cancelling from inside the traversal, for example from a mocked referenced element's status, stops the analysis and leaves no result. Third, a second execute after a cancelled first one calls unloadChangeKeeper. Fourth, on a normal run the monitor receives the full 20 units and the returned details match what the old code produced for the same model.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -42,6 +43,12 @@
 
     private LogService logger;
 
+    /**
+     * Monitor of the running analysis, used to stop the traversal when the user cancels. Null
+     * outside of execute.
+     */
+    private IProgressMonitor cancelMonitor = null;
+
     RevertDependenciesAnalyser(final IModelChangeKeeperFactory changesKeeperFactory, final SymbolService symbolService,
             final LogService logger) {
         this.changesKeeperFactory = changesKeeperFactory;
@@ -52,9 +59,13 @@
     /**
      * @param processedNodes the set of nodes already computed.
      * @return false if the node was already processed
+     * @throws OperationCanceledException if the running analysis is cancelled
      */
 
     private boolean computeDependencies(final IElement cmsNode, final Set<IElement> processedNodes) {
+        // Checked on every visit: a single selected element may pull in a large part of the model.
+        checkCanceled();
+
         // The processed set stops the recursion. An element reached again through a parent, child,
         // reference or move is not visited twice, so cycles terminate.
         if (!processedNodes.add(cmsNode)) {
@@ -164,6 +175,7 @@
      * children.
      */
     private void computeComponents(final IElement in, final Collection<IElement> out) {
+        checkCanceled();
 
         if (isCompToRevert(in)) {
             out.add(in);
@@ -180,12 +192,15 @@
 
     /**
      * One processed set is shared across all selected elements, so shared dependencies are
-     * computed once.
-     */
-    private void computeDependencies(final Collection<IElement> selectedElements) {
+     * computed once. Each selected element accounts for one unit of the given monitor, even when
+     * it was already reached through an earlier one.
+     */
+    private void computeDependencies(final Collection<IElement> selectedElements, final SubMonitor monitor) {
+        monitor.setWorkRemaining(selectedElements.size());
         final HashSet<IElement> dependencies = new HashSet<>();
         for (final IElement e : selectedElements) {
             computeDependencies(e, dependencies);
+            monitor.worked(1);
         }
 
         return;
@@ -193,7 +208,24 @@
     }
 
     /**
+     * Stops the running analysis when its monitor has been cancelled. Does nothing outside of
+     * execute.
+     *
+     * @throws OperationCanceledException if the monitor of the running analysis is cancelled
+     */
+    private void checkCanceled() {
+        if (this.cancelMonitor != null && this.cancelMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Compute the dependencies associated to the selected modelio elements.
+     * <p>
+     * The analysis stops as soon as the monitor is cancelled, also in the middle of the dependency
+     * traversal.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled; no partial result is kept.
      */
 
     public IRevertDetails execute(final Collection<IElement> cmsNodes, final boolean isHierarchic,
@@ -206,30 +238,43 @@
         }
         // Each run builds a new RevertDetails; earlier results are not updated.
         this.result = new RevertDetails(this.symbolService);
-
-        // Non-recursive mode keeps the selected nodes and adds their automatic children, but not
-        // their regular children. The monitor has 20 units, and 10 are reported once components
-        // are known.
-        if (!isHierarchic) {
-            // Do not compute children
-            final Collection<IElement> components = new ArrayList<>(cmsNodes);
-            monitor.worked(10);
-            for (final IElement node : cmsNodes) {
-                // Add automatic components
-                computeAutomaticComponents(node, components);
-
-            }
-            monitor.subTask("Computing dependencies");
-            computeDependencies(components);
-        } else {
-            monitor.subTask("Computing components");
-            final Collection<IElement> components = computeComponents(cmsNodes);
-            monitor.worked(10);
-            monitor.subTask("Computing dependencies");
-            computeDependencies(components);
-        }
-        monitor.done();
+        // Marked before the analysis starts: a cancelled run may already have popped entries, and
+        // the next run must then unload the keeper first.
         this.changeKeeperModified = true;
+        this.cancelMonitor = monitor;
+
+        try {
+            checkCanceled();
+            // Non-recursive mode keeps the selected nodes and adds their automatic children, but not
+            // their regular children. The monitor has 20 units, and 10 are reported once components
+            // are known; the other 10 are spread over the components while their dependencies are
+            // computed.
+            if (!isHierarchic) {
+                // Do not compute children
+                final Collection<IElement> components = new ArrayList<>(cmsNodes);
+                monitor.worked(10);
+                for (final IElement node : cmsNodes) {
+                    // Add automatic components
+                    computeAutomaticComponents(node, components);
+
+                }
+                monitor.subTask("Computing dependencies");
+                computeDependencies(components, monitor.newChild(10));
+            } else {
+                monitor.subTask("Computing components");
+                final Collection<IElement> components = computeComponents(cmsNodes);
+                monitor.worked(10);
+                monitor.subTask("Computing dependencies");
+                computeDependencies(components, monitor.newChild(10));
+            }
+        } catch (final OperationCanceledException e) {
+            // A partial result would describe only part of the revert, so it is dropped.
+            this.result = null;
+            throw e;
+        } finally {
+            this.cancelMonitor = null;
+            monitor.done();
+        }
         return this.result;
 
     }
